Several core tests put back shared state only on the success path. If a check fails in the start-up test, the borrowed 4 MiB slab never returns to the global pool and the SafeInvoker counters keep whatever start-up recorded. A failure in the task-group test leaves the two-thread pool running. A failure in the memory-stack test leaves pushed frames on the thread's stack. Each of these can make later tests in the same run fail for the wrong reason. Every test should clean up what it took, whether its checks pass or fail, so that one failure stays one failure.

The tests in this class work against process-wide state: the SafeInvoker circuit and failure counter, the global arena pool and ArenaTracker, a thread pool, and the memory stack returned by ZenithMemoryStack.get(). Some tests already clean up in every case. The frame-arena and slab tests use try-with-resources, and the circuit test resets SafeInvoker in a finally block whose comment says this stops a tripped circuit carrying into other tests. Three other tests put back what they take only after assertions that run before the cleanup, so they never do it when such an assertion throws.

In startInitialisesTheCoreInsideTheSafeBoundary, the slab from GlobalArenaPool.acquire() is released on the last line. If the 4 * 1024 * 1024 byte-size check fails, or the active-segment-count check fails, the AssertionFailedError skips GlobalArenaPool.release(slab). The pool is then one slab short for the rest of the run, and any later code that counts on the slabs allocated at start sees a smaller pool. The same test resets SafeInvoker before it initialises the mods and never resets it afterwards. Say start-up records one failure: the check against 0 fails, and that count stays in the static state for whatever runs next. The circuit test resets at its start, but other tests that read or depend on SafeInvoker without resetting first would inherit the count.

In groupRunsEveryTaskBeforeAwaitReturns, pool.shutdown() is the final statement. If any counter in runs is 2 or 0 instead of 1, assertEquals throws and the pool with its two workers is never shut down. Those threads are probably not daemon threads, so they can outlive the test and hold the JVM or tie up resources. That is worst exactly when something has already gone wrong with task scheduling.

In memoryStackFramesRestoreThePointerAndUnderflowThrows, the test pushes two frames and pops both on the normal path. If the first address comparison fails, the inner frame has already been popped but the outer one has not, so one frame stays on the stack. ZenithMemoryStack.get() probably returns a per-thread stack, and JUnit runs most tests on the same thread, so the leftover frame carries into other tests. It also undermines the test's own final claim. On a later run on that thread, the third pop would find the leftover frame and succeed instead of throwing IllegalStateException.

The fix is the same in all three places: move the cleanup into finally blocks so it runs whether the body finishes or throws. I prefer this to JUnit @AfterEach methods. An @AfterEach would run after every test, including those that do not touch the pool or the stack, and it would need fields to carry the slab, pool or frame count out of the test method. The file already handles this locally with try/finally in the circuit test and try-with-resources elsewhere, so local finally blocks keep the cleanup beside what it cleans up and match the existing style. Try-with-resources does not fit here because none of these three objects is shown as AutoCloseable, and I do not want to rely on that.

For the start-up test I nest two blocks. The outer try starts right after the first SafeInvoker.reset(), and its finally calls SafeInvoker.reset() again. The inner try starts right after the slab is acquired, and its finally releases the slab. The acquire call stays outside the inner try on purpose. If acquire itself throws, there is no slab, and releasing one in a finally would be wrong. The outer reset still runs in that case. The comment about resetting before the failure count is checked stays true. I add comments at the two new finally blocks explaining why they run on every path.

For the thread-pool test the pool is constructed before the try, for the same reason as the slab. If the constructor throws there is nothing to shut down. Everything from building the counters through the assertion loop goes inside the try, and the finally calls pool.shutdown(). The @Timeout in SEPARATE_THREAD mode still applies to the whole method. What happens to the abandoned thread when the timeout fires is JUnit's business, and I make no claims about it. The finally covers the case the test controls: an assertion failing after await returns.

The memory stack needs more care because the number of frames to unwind depends on how far the body got. I keep a local counter, open, which goes up after each push and down after each pop on the normal path. The finally pops while open is above zero. On the success path both pops happen, open is 0 when the third pop is attempted, and the finally does nothing. That matters, because a stray pop there would itself throw and hide a passing test. In the failure example above, where the first address check fails, open is 1 and the finally pops exactly the outer frame. If the second address check fails, open is 0 and nothing is popped, which is correct because both frames are already gone. The assertThrows on stack::pop uses a method reference, not a lambda capturing open, so open need not be effectively final.

One edge case is an unexpected exception thrown by a pop in the body. The decrement comes after the pop, so the counter still includes that frame, and the finally would try to pop it again. If the stack had really kept the frame, that is correct. If not, the finally's pop may throw and mask the original exception. I accept this, because a pop that fails on a pushed frame is already a broken stack, and the original failure is the one worth reading. The same masking could happen if GlobalArenaPool.release or pool.shutdown threw in a finally. Neither is expected to throw here.

The checks stay exactly as they are. Every assertEquals, assertTrue, assertFalse and assertThrows keeps its arguments and message, including "handed out from the slabs allocated at start". The only difference in meaning is that the pool, the slab, SafeInvoker and the stack are guaranteed to be put back. Nothing outside this class changes, and no production behaviour is touched.

To check the result I think through each failure path. A forced failure of the byte-size assertion must still leave the pool at its start size and SafeInvoker at zero failures for the next test. A forced mismatch in the runs array must still shut the pool down. A forced mismatch of the first address in the stack test must leave the thread's stack with no frames from that test, so a later run of the test still sees the third pop throw. On the passing path, all three tests run the same checks in the same order as before, and the extra work is the final SafeInvoker.reset() in the start-up test and the open counter in the stack test.

The frame-arena, slab and circuit tests already clean up on every path, so I leave them alone. That leaves three changed regions: each test body wrapped in its try, its lines indented one more level, and its finally added at the end.

@@ -26,17 +26,27 @@
     void startInitialisesTheCoreInsideTheSafeBoundary() {
         // SafeInvoker keeps static state, so it is reset before the failure count is checked.
         SafeInvoker.reset();
-        new ZenithCoreMod().onInitialize();
-        new ZenithCoreClientMod().onInitializeClient();
-        assertTrue(ZenithCoreMod.isInitialized());
-        assertEquals(0, SafeInvoker.getFailureCount());
+        try {
+            new ZenithCoreMod().onInitialize();
+            new ZenithCoreClientMod().onInitializeClient();
+            assertTrue(ZenithCoreMod.isInitialized());
+            assertEquals(0, SafeInvoker.getFailureCount());
 
-        long segments = ArenaTracker.getActiveSegmentCount();
-        MemorySegment slab = GlobalArenaPool.acquire();
-        // Slabs are 4 MiB: 4 × 1024 × 1024 = 4,194,304 bytes.
-        assertEquals(4 * 1024 * 1024, slab.byteSize());
-        assertEquals(segments, ArenaTracker.getActiveSegmentCount(), "handed out from the slabs allocated at start");
-        GlobalArenaPool.release(slab);
+            long segments = ArenaTracker.getActiveSegmentCount();
+            MemorySegment slab = GlobalArenaPool.acquire();
+            try {
+                // Slabs are 4 MiB: 4 × 1024 × 1024 = 4,194,304 bytes.
+                assertEquals(4 * 1024 * 1024, slab.byteSize());
+                assertEquals(segments, ArenaTracker.getActiveSegmentCount(), "handed out from the slabs allocated at start");
+            } finally {
+                // The slab goes back even when a check fails, so the pool keeps its size for
+                // later tests.
+                GlobalArenaPool.release(slab);
+            }
+        } finally {
+            // Reset again so failures counted during start-up do not carry into other tests.
+            SafeInvoker.reset();
+        }
     }
 
     /**
@@ -47,19 +57,23 @@
     @Timeout(value = 30, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
     void groupRunsEveryTaskBeforeAwaitReturns() {
         ZenithThreadPool pool = new ZenithThreadPool(2);
-        AtomicIntegerArray runs = new AtomicIntegerArray(100);
-        TaskGroup group = new TaskGroup();
-        for (int i = 0; i < 100; i++) {
-            int index = i;
-            group.addTask(() -> runs.incrementAndGet(index));
+        try {
+            AtomicIntegerArray runs = new AtomicIntegerArray(100);
+            TaskGroup group = new TaskGroup();
+            for (int i = 0; i < 100; i++) {
+                int index = i;
+                group.addTask(() -> runs.incrementAndGet(index));
+            }
+            group.executeAll(pool);
+            group.await();
+            for (int i = 0; i < 100; i++) {
+                // Each of the 100 counters must be exactly 1: every task ran once, none twice.
+                assertEquals(1, runs.get(i));
+            }
+        } finally {
+            // Shut down even when a check fails, so the worker threads do not outlive the test.
+            pool.shutdown();
         }
-        group.executeAll(pool);
-        group.await();
-        for (int i = 0; i < 100; i++) {
-            // Each of the 100 counters must be exactly 1: every task ran once, none twice.
-            assertEquals(1, runs.get(i));
-        }
-        pool.shutdown();
     }
 
     @Test
@@ -102,18 +116,33 @@
     @Test
     void memoryStackFramesRestoreThePointerAndUnderflowThrows() {
         ZenithMemoryStack stack = ZenithMemoryStack.get();
-        stack.push();
-        MemorySegment first = stack.allocateInts(4);
-        stack.push();
-        stack.allocateFloats(100);
-        stack.pop();
-        // Four ints take 16 bytes; popping the inner frame drops the 100 floats, so the next int
-        // follows the first block directly.
-        assertEquals(first.address() + 16, stack.allocateInts(1).address());
-        stack.pop();
-        assertEquals(first.address(), stack.allocateInts(1).address());
-        // Both frames are popped; a third pop has no frame to restore and throws.
-        assertThrows(IllegalStateException.class, stack::pop);
+        // Counts the frames this test still holds, so a failing check does not leave them on the
+        // thread's stack for later tests.
+        int open = 0;
+        try {
+            stack.push();
+            open++;
+            MemorySegment first = stack.allocateInts(4);
+            stack.push();
+            open++;
+            stack.allocateFloats(100);
+            stack.pop();
+            open--;
+            // Four ints take 16 bytes; popping the inner frame drops the 100 floats, so the next
+            // int follows the first block directly.
+            assertEquals(first.address() + 16, stack.allocateInts(1).address());
+            stack.pop();
+            open--;
+            assertEquals(first.address(), stack.allocateInts(1).address());
+            // Both frames are popped; a third pop has no frame to restore and throws.
+            assertThrows(IllegalStateException.class, stack::pop);
+        } finally {
+            // On the passing path no frame is left open and nothing is popped here.
+            while (open > 0) {
+                stack.pop();
+                open--;
+            }
+        }
     }
 
     @Test
